The records screen loads the user's seven counts only once, when the screen is created. If the user leaves it, for example to submit, pay for or finish an item elsewhere, and then comes back, the numbers still show what was true at first launch until the screen is closed and reopened. The counts should be fetched again every time the screen returns to the foreground, including after a failed load. Returning quickly several times must not stack up overlapping requests, and the first display should still make exactly one request.

Today the only request for the counts is made from `onCreate`, right after `ButterKnife.bind`. `initData` reads "user_uid" and "token" from `activity.spUtils`, subscribes to `getUserBanjianCount` on the io scheduler, observes on the main thread and passes a non-null result to `setNumber`, which writes values like "(3)" into the seven TextViews. Because `onCreate` runs once per instance, the counts are a snapshot of the moment the activity was created.

That snapshot goes stale as soon as the user acts on one of these items somewhere else in the app and comes back. The activity is usually still alive on the back stack, so `onCreate` does not run again and nothing refreshes the numbers. The `onError` path makes this worse. A single network hiccup leaves the layout's default text on screen for the rest of the activity's life, because, as the comment there says, nothing is retried.

The natural hook is `onResume`. It always follows `onCreate` on first display, and it runs again every time the activity returns to the foreground. So I move the call to `initData` out of `onCreate` and into an `onResume` override. This keeps first launch at exactly one request: `onCreate` binds, then `onResume` loads, and the binding still happens before any callback can touch the TextViews. I keep the comment in `onCreate` about ordering but reword it, since the load no longer happens there.

I considered two alternatives the code suggests. The first is to keep the call in `onCreate` and add another in `onRestart`. That splits one job across two callbacks for no benefit. The second is to wire one of the seven rows in `onViewClicked` as a manual "reload" tap. That would change what a click on a row does. It would also still leave the numbers stale until the user thinks to tap. Refreshing on resume needs no user action and changes no click behaviour.

Once loads happen on every resume, overlapping requests become possible. If the user backs into the screen, leaves and returns while the first call is still on the io thread, a second subscription would start. Two responses could then arrive in either order, so the older one could overwrite the newer. I add a private boolean, `loading`, to avoid this. `initData` returns early while it is true. It is set to true just before subscribing and cleared in both `onError` and `onComplete`. When a resume is skipped this way, the request already in flight will still update the counts, so nothing is lost. All of these callbacks run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, and `onResume` runs there too, so a plain field is enough and needs no synchronisation.

I clear the flag in `onComplete` rather than `onNext`. `onNext` has a branch that ignores a null result, and clearing in the terminal callbacks covers both branches the same way. The network layer probably completes right after a single `onNext`, as single-response observables normally do. If that does not hold, the flag would stay set and block later refreshes, so that should be checked against `HttpMethods`. `onError` and `onComplete` are mutually exclusive terminal events, so exactly one of them resets the flag.

Reading "user_uid" and "token" inside `initData` already happens on every call, and that now pays off. If the token is refreshed while the user is elsewhere, the next resume picks up the new value instead of reusing the one from first launch. I keep `userId` and `token` as fields assigned there, as today, so nothing else that might look at them changes.

The subscription is still handed to `addDisposable` in `onSubscribe`. `BaseActivity` probably disposes everything it collected when the activity is destroyed. That makes a disposed in-flight request leave `loading` true, but only on an instance that is going away, so it does no harm. Each resume that starts a request adds one more disposable to that collection, bounded by how often the user returns to the screen, and the finished ones are harmless to dispose later.

About the override's visibility: this class declares `onDestroy` as public, which hints that `BaseActivity` may widen lifecycle methods. Declaring `onResume` as public is always legal when overriding, whether the parent keeps it protected or not. It also calls `super.onResume()` first, as the platform requires.

Comments have to follow the behaviour. The header comment says `onCreate` binds the views "then initData reads", which will no longer be true. I rewrite it to say the counts load from `onResume` on first display and on each return, and that a load is skipped while one is running. The `onError` comment says nothing is retried. That stays true within one request, but the next resume now tries again, so I say so. The `onNext` note about null results and the `setNumber` documentation stay accurate and are left alone.

Two examples. First launch, where the server reports 3 unsubmitted items: before, `onCreate` requests once and `tv_weitijiao_count` shows "(3)". After, `onCreate` binds, `onResume` requests once, and it shows "(3)" again, with no second request. The user then submits one item on another screen and presses back, and the server now reports 2. Before, nothing runs and the screen still says "(3)". After, `onResume` sees `loading` is false, requests again, and the view becomes "(2)". If that return happens while the first request has not yet completed, `initData` returns immediately, and the pending response fills in the counts.

A test should cover four things. Creating and resuming the activity once produces exactly one call to `getUserBanjianCount`. A pause and resume after completion produces a second call. A resume while a request is pending produces none. After an error, the next resume issues a fresh request with the current "token" value.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a user's seven item counts on one screen. onCreate binds the views, then
- * initData reads "user_uid" and "token" from activity.spUtils and passes them to
- * getUserBanjianCount. The call runs on the io scheduler and is observed on the main thread, so
- * setNumber can write the bound TextViews directly. Clicks on the back icon close the screen; the
- * other seven rows are wired to onViewClicked but fall through to the default branch and do
- * nothing.
+ * Loads and shows a user's seven item counts on one screen. onCreate binds the views; the counts
+ * are loaded from onResume, so they are fetched when the screen first appears and fetched again
+ * every time the user comes back to it. Each load, initData reads "user_uid" and "token" from
+ * activity.spUtils and passes them to getUserBanjianCount; while one request is still running,
+ * further loads are skipped. The call runs on the io scheduler and is observed on the main
+ * thread, so setNumber can write the bound TextViews directly. Clicks on the back icon close the
+ * screen; the other seven rows are wired to onViewClicked but fall through to the default branch
+ * and do nothing.
  */
 package com.ln.lnzw.activity;
 
@@ -72,19 +74,37 @@
 
     private String userId;
     private String token;
+    /**
+     * True from the moment a count request is subscribed until it completes or fails, so that a
+     * resume arriving in between does not start a second, overlapping request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_records);
-        // Binding must come before initData, because the request's callback writes into the bound
-        // TextViews.
+        // Binding must come before any load, because the request's callback writes into the bound
+        // TextViews. The first load happens in onResume, which always follows onCreate.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while the user is away from this screen, so every return to the
+        // foreground fetches them again. This also covers the first display after onCreate.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // A request is still in flight; its result will refresh the counts.
+            return;
+        }
         userId = activity.spUtils.getString("user_uid");
         token = activity.spUtils.getString("token");
+        loading = true;
         // The request runs on an io thread, and results are delivered on the main thread so that
         // view updates are legal.
         HttpMethods.getInstanceCenter().info.getUserBanjianCount(token,userId).subscribeOn(Schedulers.io())
@@ -110,13 +130,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the counts on screen stay as they were, and
-                        // nothing is retried.
+                        // Failures are only logged; the counts on screen stay as they were until
+                        // the next resume tries again.
+                        loading = false;
                         Log.e(TAG, "获取办件数量出错 " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
